The article loading test does not fail cleanly when a page never arrives. Suppose an assertion fails before the test lets a request through, for example because the loading dialog is not showing. The local server's handler then stays parked on the gate, and shutting the server down in the finally block can wait for it forever, so the test run hangs instead of reporting the failure. The polling helper also gives up silently on timeout, which usually ends in a bare NullPointerException. The test should end promptly, with a message that says what it was waiting for.

The test starts an HttpServer with a handler that calls gate.acquireUninterruptibly() on a Semaphore created with zero permits. Each gate.release() in the test lets exactly one page through. No executor is set, so the handler probably runs on the server's own dispatcher thread. As far as I know, on current JDKs HttpServer.stop joins that thread before it returns. So if the handler is sitting in acquireUninterruptibly, server.stop(0) in the finally block cannot return. The uninterruptible acquire also means nothing can wake the handler except another permit.

The failing path is easy to reach. read() starts the /ssy activity, which probably issues its request at once. The line after next is assertTrue(loading.isShowing()), and it runs before the first gate.release(). If that assertion fails, the request is already parked with zero permits. The finally block calls stop, stop waits on the parked handler, and the AssertionError never reaches the runner. The same thing happens for the /post page or either failure page if anything throws between read() and the matching release. What should be a red test becomes a hung build.

The fix belongs in the finally block. Before stopping, the gate must open for good, so that any parked handler and any request still queued behind it run through. Releasing one permit is not enough, because I cannot tell from the test how many requests are outstanding at that point. Releasing Integer.MAX_VALUE is wrong too: Semaphore.release throws an Error when the permit count would overflow, and permits may already be waiting. Releasing Integer.MAX_VALUE - gate.availablePermits() fills the semaphore without overflowing. Only the test thread adds permits and the handler only removes them, so the value can only get smaller between the read and the release. The released handler then writes a body to a client that may already be gone. Any IOException from that stays inside the server, which is acceptable while it is shutting down.

I considered making the handler use tryAcquire with a timeout instead. That would still stall stop for the full timeout on every failure. It would also need InterruptedException handling inside a lambda that may only throw IOException, and it could serve a page the test never meant to release. Opening the gate only at shutdown keeps the one-permit-per-page behaviour while the test runs unchanged.

The second weakness is idleUntil. It polls 200 times at 25 ms and then returns quietly, and its comment says the following assertion then fails. In practice the following line is web.getLastLoadDataWithBaseURL().data. On a timeout that throws a NullPointerException with no hint of what was awaited. In the failure loop, a timeout leaves getLatestDialog() equal to failedLoading. If that dialog was dismissed without a tip appearing, assertFalse(failedLoading.isShowing()) passes, tip becomes the loading dialog, and find returns null, which again ends in a NullPointerException.

I want idleUntil to fail on its own. It will take a short description of what is awaited and, after the loop, assert the condition with a message built from it. The final check evaluates done once more after the last idle, so a condition that becomes true on the 200th round still passes. All three call sites are in this test and the helper is private, so adding the parameter breaks no other test. The other tests only use page, find and nextStarted, and those stay as they are.

Two comments have to be corrected so they stay true. The Javadoc of idleUntil no longer returns quietly. The comment on the zero-permit semaphore should say that the gate is opened fully at shutdown. The comment in finally should explain why the gate is opened before stop, not only why stop is in finally.

Take a concrete case: the activity never shows its loading dialog. Today assertTrue fails with permits at 0, the /ssy request blocks in the handler, stop waits on the dispatcher thread, and the test never ends. With the change, finally releases Integer.MAX_VALUE - 0 permits. The handler returns the /ssy body, stop returns, and the runner reports the assertion on the loading dialog.

A second case: the activity never calls loadDataWithBaseURL for /ssy. Today the test sleeps about 5 seconds and then throws a NullPointerException on .data. With the change, it fails after the same wait with "Timed out after about 5 seconds waiting for the /ssy body in the web view". For /missing, a tip that never appears is now reported as waiting for the failure tip for /missing, instead of surfacing later as a null from find.

No check is loosened. Every existing assertion still runs in the same order with the same expected values. The only new behaviour is an earlier, named failure when a wait runs out and a server that always shuts down. The passing path is unchanged. On that path every request has already received its permit, so the extra permits in finally are never consumed, and stop returns as before.

@@ -157,13 +157,15 @@
 
     /**
      * Polls up to 200 times, 25 ms apart, running the main looper each round, so about 5 seconds
-     * at most; it returns quietly on timeout and the following assertion then fails.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * at most; on timeout it fails at once with a message naming what was awaited, rather than
+     * leaving the next assertion to trip over missing state.
+     */
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out after about 5 seconds waiting for " + awaited, done.getAsBoolean());
     }
 
     @Test
@@ -178,7 +180,8 @@
                         + "<div class='con-more'>更多</div></div>",
                 "/moved", "<p>页面已改版</p>");
         // Zero permits: every request blocks in the handler until the test releases one permit, so
-        // each release lets exactly one page through.
+        // each release lets exactly one page through. The finally block opens the gate for good so
+        // no request is left parked when the server stops.
         Semaphore gate = new Semaphore(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -200,7 +203,7 @@
             ShadowWebView web = shadowOf((ProgressWebView) ssyPage.findViewById(R.id.webView));
             // The reply comes from the server's own thread, so the test polls until the activity
             // calls loadDataWithBaseURL.
-            idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+            idleUntil("the /ssy body in the web view", () -> web.getLastLoadDataWithBaseURL() != null);
             String html = web.getLastLoadDataWithBaseURL().data;
             // Body text stays, added text containing 本App appears, the removed parts are gone and
             // the loading dialog is closed.
@@ -212,7 +215,7 @@
             ArticleDetailActivity postPage = read(article(base + "/post", 0));
             gate.release();
             ShadowWebView postWeb = shadowOf((ProgressWebView) postPage.findViewById(R.id.webView));
-            idleUntil(() -> postWeb.getLastLoadDataWithBaseURL() != null);
+            idleUntil("the /post body in the web view", () -> postWeb.getLastLoadDataWithBaseURL() != null);
             html = postWeb.getLastLoadDataWithBaseURL().data;
             assertTrue(html.contains("第二篇"));
             assertFalse(html.contains("评论") || html.contains("更多"));
@@ -224,7 +227,7 @@
                 ArticleDetailActivity failed = read(article(base + path, 0));
                 Dialog failedLoading = ShadowDialog.getLatestDialog();
                 gate.release();
-                idleUntil(() -> ShadowDialog.getLatestDialog() != failedLoading);
+                idleUntil("the failure tip for " + path, () -> ShadowDialog.getLatestDialog() != failedLoading);
                 assertFalse(failedLoading.isShowing());
                 Dialog tip = ShadowDialog.getLatestDialog();
                 assertTrue(find(tip.getWindow().getDecorView(), "加载失败，请重试！").isShown());
@@ -233,7 +236,11 @@
                 assertFalse(failed.isFinishing());
             }
         } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
+            // A failed assertion can leave a request parked on the gate, and stop may wait for the
+            // server thread that runs the handler, so the gate opens for good before stopping. This
+            // fills the semaphore without overflowing it. Stopped in finally so the port is freed
+            // even when an assertion fails.
+            gate.release(Integer.MAX_VALUE - gate.availablePermits());
             server.stop(0);
         }
     }
